Every keystroke in the chat field rescans the whole message for emoticons. The input watcher re-checks every picture in the text, runs the bracket-code search over all of it and walks every character looking for emoji, even though one typed or deleted character can only make or break an emoticon right beside it. Long messages with many emoticons therefore get slower to type into as they grow. Only the stretch an edit touches should be re-examined. What the field shows and what the delete key removes must stay exactly as today, including after pastes and whole-text replacements.

Today `initEmoticonsEditText` installs a watcher whose `afterTextChanged` calls `spanEmoticons(context, s, lineHeight)` and nothing else. That method starts with `text.getSpans(0, text.length(), ImageSpan.class)` and checks every picture's text with `isEmoticon`. It then runs `QQ_PATTERN` over the whole text and steps through every code point from 0 to `text.length()` looking for emoji. Both `onTextChanged` and `beforeTextChanged` are empty, so the watcher throws away the one piece of information that would let it do less: where the edit happened and how many characters it put there.

The cost is linear in the message length on every single change. Take a 600-char message with "[微笑]" spanned at 0..4, and a letter typed at the end, so `start` is 600 and `count` is 1. The present code fetches and re-checks the span at 0..4, lets the regex walk all 601 chars, and calls `codePointAt` about 1200 times. Nothing near the start could have changed. Typing a long message this way is quadratic overall.

An edit can only affect emoticons near it. An emoticon that an edit makes or breaks either overlaps the chars it inserted or straddles the point where chars were removed. Every emoticon is short: a QQ code is at most as long as the longest entry of `QQ_CODES`, four chars for "[撇嘴]", and an emoji is one surrogate pair. So if the changed stretch in the new text runs from `start` to `start + count`, any affected emoticon starts no earlier than `start - reach + 1` and ends no later than `start + count + reach - 1`. I therefore add `EMOTICON_REACH`, computed as `Math.max(maxLength(QQ_CODES), Character.charCount(EMOJI_FIRST))`. Widening the stretch by that much on both sides is a safe superset. Computing it from the table rather than hard-coding 4 keeps it right if longer codes are added. The small `maxLength` helper sits next to `indexOf`. Both `QQ_CODES` and `EMOJI_FIRST` are declared above the new constant, so static initialisation order is fine.

`spanEmoticons` then takes the edited stretch as two extra ints. It clamps them to the text, widens them into `from` and `to`, and restricts all three passes to that window. Spans come from `getSpans(from, to, ...)`, which also returns spans that only partly lie in the window, and each span is still judged by its full range. The regex runs after `matcher.region(from, to)`, so only matches lying wholly in the window are found. The emoji loop starts at `from` and stops before `to`. `span()` is unchanged, so its duplicate check still prevents stacking pictures.

I need to be sure a region-limited search finds exactly the codes a full search would find in that window. `QQ_PATTERN` needs a literal "[" to start, and no bracket may appear inside the match. So every match is a bracket pair with no brackets between, and such pairs never overlap. A full left-to-right scan finds all of them, and the region search finds the subset lying wholly inside. Codes that only cross the window edge are ones the edit cannot have touched. The pattern has no anchors or lookaround, so the region's bounds settings don't matter.

The emoji loop's old comment said a low surrogate is never tested alone. That stops being true. If `from` lands between the halves of a pair, `Character.codePointAt` reads the low surrogate by itself. Its value lies far below `EMOJI_FIRST`, so nothing is spanned and the loop moves on by one char, and such a pair lies too far from the edit to matter anyway. At the far end, a pair straddling `to` is read whole because `codePointAt` reads from the full text. Spanning a genuine emoji there is never wrong, and `span()` returns early if it already has its picture. I rewrite that comment to say this.

Why not just skip the work when the text is short, or debounce it? A length threshold keeps the quadratic behaviour above it. Deferring the pass would leave raw "[微笑]" visible for a moment and, worse, break `delClick`, which relies on a picture ending at the cursor to delete a code as a whole. Tracking the edit in `onTextChanged` is the least invasive choice. The watcher already exists, the platform already reports `start` and `count`, and the spans stay exactly as fresh as today.

The watcher gains two fields, `dirtyStart` and `dirtyEnd`, with `dirtyStart == -1` meaning no edit is waiting. `onTextChanged` records `start` and `start + count`. For a pure deletion, `count` is 0, so the stretch is empty at `start`, and widening still covers anything straddling that point. `afterTextChanged` copies the pair, resets `dirtyStart` to -1 and calls the new `spanEmoticons`. `setText` arrives as a change from 0 covering the whole new text, so it is still fully spanned.

Nesting is the awkward case. If another watcher changes the text inside its own `afterTextChanged`, our `onTextChanged` for the second edit fires before our `afterTextChanged` for the first. The first stretch's positions may then be stale. When `onTextChanged` sees an edit still pending, it widens to the whole text: `dirtyStart` becomes 0 and `dirtyEnd` becomes `Integer.MAX_VALUE`. The nested `afterTextChanged` then spans everything and clears the flag, and the outer call finds `dirtyStart < 0` and returns. Our own pass only sets and removes spans, so it never causes nesting itself.

`Integer.MAX_VALUE` plus `EMOTICON_REACH` would overflow, so `spanEmoticons` clamps `end` to `text.length()` before adding the reach, and clamps `start` the same way before subtracting. The widened `from` is floored at 0 and `to` is capped at the length.

Here are two worked cases under the new lines. For the 600-char example, `from` is `max(0, 600 - 4)` = 596 and `to` is `min(601, 601 + 4)` = 601. The span at 0..4 is not visited, and the regex and emoji loop look at five chars. For deleting the "x" from "ab[微x笑]", the new text is "ab[微笑]" of length 6 with `start` 4 and `count` 0. So `from` is 0 and `to` is `min(6, 8)` = 6, the code at 2..6 lies inside, and it gets its picture just as the full scan would give it.

Spans outside the window can be left alone because their text did not change. EXCLUSIVE_EXCLUSIVE spans do not grow at their ends, and a span cut or grown by the edit overlaps the edited stretch, so `getSpans` over the window returns it. Callers see nothing different: `initEmoticonsEditText` and `delClick` keep their signatures, and `spanEmoticons` is private. The class header comment describes the watcher as spanning the whole text, so I update it to mention the widened stretch.

A test should type a long message with an emoticon near the start and then edit the far end, checking the early picture survives untouched. It should delete one char inside a code and check that picture goes. It should complete a code by typing its closing "]" and by deleting a char inside it, checking a picture appears. It should paste text and replace it with `setText`. Finally, a second watcher that rewrites the text in its `afterTextChanged` should still leave every emoticon spanned.

@@ -1,9 +1,10 @@
 /*
  * Turns emoticon codes in chat text into inline pictures and builds the panel pages that insert
  * them. getCommonAdapter builds one page from the parallel QQ_CODES and QQ_ICONS arrays and one
- * from the emoji range. initEmoticonsEditText runs spanEmoticons after every edit. That first
- * drops pictures whose text no longer forms an emoticon, then adds an ImageSpan over each known
- * bracket code and each emoji in range, skipping spans already present. delClick relies on those
+ * from the emoji range. initEmoticonsEditText runs spanEmoticons after every edit, over the edited
+ * stretch widened by EMOTICON_REACH chars each side rather than the whole text. That first drops
+ * pictures there whose text no longer forms an emoticon, then adds an ImageSpan over each known
+ * bracket code and each emoji in range there, skipping spans already present. delClick relies on those
  * spans to delete a whole emoticon at once. Pictures are found by resource name, so each icon name
  * must exist as a drawable.
  */
@@ -64,6 +65,13 @@
      * "[a]", starting from the second bracket.
      */
     private static final Pattern QQ_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * The most chars one emoticon spans: the longest QQ code, or an emoji's surrogate pair if that
+     * is longer. An emoticon that an edit makes or breaks overlaps the edited chars or straddles
+     * the point of a deletion, so it lies within this many chars of the edit; spanEmoticons looks
+     * no farther than that on either side.
+     */
+    private static final int EMOTICON_REACH = Math.max(maxLength(QQ_CODES), Character.charCount(EMOJI_FIRST));
 
     /** The panel's pages: the QQ faces, then the emoji. */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener<Object> emoticonClickListener) {
@@ -86,18 +94,42 @@
     /** The field shows each emoticon of its text as its picture, as it is typed or inserted. */
     public static void initEmoticonsEditText(final EmoticonsEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // The edited stretch in the new text, from dirtyStart up to dirtyEnd; dirtyStart is -1
+            // while no edit waits for afterTextChanged.
+            private int dirtyStart = -1;
+            private int dirtyEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (dirtyStart >= 0) {
+                    // An edit made inside another watcher's afterTextChanged arrives before this
+                    // watcher's afterTextChanged for the first edit, whose positions it may shift,
+                    // so the whole text is spanned instead.
+                    dirtyStart = 0;
+                    dirtyEnd = Integer.MAX_VALUE;
+                } else {
+                    // count chars from start replaced the old ones; a pure deletion gives an empty
+                    // stretch at start, which still has to be looked around.
+                    dirtyStart = start;
+                    dirtyEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (dirtyStart < 0) {
+                    // A nested edit's call already spanned the whole text.
+                    return;
+                }
+                int start = dirtyStart;
+                int end = dirtyEnd;
+                dirtyStart = -1;
                 // It only adds or removes spans and leaves the characters as they are.
-                spanEmoticons(editText.getContext(), s, editText.getLineHeight());
+                spanEmoticons(editText.getContext(), s, editText.getLineHeight(), start, end);
             }
         });
     }
@@ -133,9 +165,19 @@
         text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end);
     }
 
-    private static void spanEmoticons(Context context, Spannable text, int size) {
-        // A picture whose emoticon lost a character (the soft keyboard's delete) goes.
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+    /**
+     * Re-spans the emoticons near an edit: the stretch from start to end, clamped to the text and
+     * widened by EMOTICON_REACH chars each side. Spans and emoticons wholly outside it are left as
+     * they are, since the edit cannot have made or broken them.
+     */
+    private static void spanEmoticons(Context context, Spannable text, int size, int start, int end) {
+        int length = text.length();
+        // Clamped before widening, so an end of Integer.MAX_VALUE does not overflow.
+        int from = Math.max(0, Math.min(start, length) - EMOTICON_REACH);
+        int to = Math.min(length, Math.min(end, length) + EMOTICON_REACH);
+        // A picture whose emoticon lost a character (the soft keyboard's delete) goes. getSpans also
+        // returns spans that only partly lie in from..to, and each is judged by its whole range.
+        for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
             // A span whose range is empty gives "", which isEmoticon rejects, so such spans are
             // removed too.
             if (!isEmoticon(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
@@ -143,6 +185,9 @@
             }
         }
         Matcher matcher = QQ_PATTERN.matcher(text);
+        // Only matches lying wholly in from..to are found. The pattern admits no bracket inside a
+        // code, so these are the same codes a scan of the whole text finds in this stretch.
+        matcher.region(from, to);
         while (matcher.find()) {
             // Brackets holding no known code give -1 and stay plain text.
             int index = indexOf(QQ_CODES, matcher.group());
@@ -150,9 +195,10 @@
                 span(context, text, matcher.start(), matcher.end(), drawableId(context, QQ_ICONS[index]), size);
             }
         }
-        // Steps by code point, so a surrogate pair is read whole and its low half is never tested
-        // alone.
-        for (int i = 0; i < text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
+        // Steps by code point, so a surrogate pair is read whole. Only when from splits a pair is
+        // its low half read alone; that lies outside the emoji range and is stepped over. A pair
+        // straddling to is read whole, and span skips it if it already has its picture.
+        for (int i = from; i < to; i += Character.charCount(Character.codePointAt(text, i))) {
             int codePoint = Character.codePointAt(text, i);
             if (codePoint >= EMOJI_FIRST && codePoint < EMOJI_FIRST + EMOJI_COUNT) {
                 span(context, text, i, i + Character.charCount(codePoint), drawableId(context, emojiIcon(codePoint)), size);
@@ -186,6 +232,14 @@
         return text.length() == Character.charCount(codePoint) && codePoint >= EMOJI_FIRST && codePoint < EMOJI_FIRST + EMOJI_COUNT;
     }
 
+    private static int maxLength(String[] codes) {
+        int max = 0;
+        for (String code : codes) {
+            max = Math.max(max, code.length());
+        }
+        return max;
+    }
+
     private static int indexOf(String[] codes, String code) {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(code)) {
